In the effect preview dialog, the progress view keeps spinning when the effect has no thumbnail or its thumbnail cannot be loaded, so the dialog looks stuck. It should go away once loading has ended either way, and a failed load should show the placeholder image instead of nothing.

The thumbnail request on `binding.logo` registers a listener with only `onSuccess`, and that is the only outcome of the request that calls `hidePlanBadge()`. The comment above it admits the consequence: with a null thumb the fallback drawable appears while the progress view stays until `setEffects` runs. A thumb that is set but cannot be fetched or decoded has the same problem, and it also has no drawable to show, because only `fallback` is configured and Coil uses that for null data alone.

Coil reports both cases through the listener's `onError`, since a null model ends as an error result as well. Handling `onError` next to `onSuccess` therefore covers every way the request can finish. I prefer this to checking `effect.thumb` for null before the load, because such a check would still miss a broken address or a lost connection. Waiting for `setEffects` is no substitute either, as it is a separate event that probably has its own timing. Cancellation can stay unhandled, since it normally means that the view is going away or that a newer request has replaced this one.

For a failed fetch I reuse `R.drawable.img_event_placeholder` as the error drawable, so that hiding the progress view does not leave an empty image. This needs the import of `coil3.request.error`. Without it, the name `error` would resolve to Kotlin's standard function, which throws. The header comment also has to change, because it says that the progress view waits for the thumbnail to load.

With `effect.thumb` equal to null, the placeholder shows today under a progress view that keeps running; afterwards the same placeholder shows and the progress view is gone. With a thumb whose address answers 404, today there is no image and the progress view stays; afterwards the placeholder shows without it. A test should pin down both cases without `setEffects` being called, and also check that a successful load still hides the progress view.

@@ -2,8 +2,8 @@
  * Previews one effect asset in a dialog, loading its thumbnail with Coil and driving one action
  * button from purchase and plan callbacks. setSelectedPlan picks between a top-up prompt and a pay
  * button, onPurchaseStateChanged locks that button while a purchase runs, and onAlreadyPurchased
- * turns it into a select action. The progress view stays up until the thumbnail loads or
- * setEffects runs, both going through hidePlanBadge.
+ * turns it into a select action. The progress view stays up until the thumbnail request succeeds
+ * or fails, or setEffects runs, all going through hidePlanBadge.
  */
 package app.effectpreview
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import app.databinding3.ProgressBinding
 import coil3.load
+import coil3.request.error
 import coil3.request.fallback
 import io.garbebex.valtara.domain.entity.AssetActivePlan
 import io.garbebex.valtara.ui.effects.mini.dialogs.preview.EffectPreviewDialog
@@ -38,11 +39,15 @@
         val effectAsset = args.asset
         val effect = effectAsset.effect
 
-        // The progress view is hidden only on a successful load; with a null thumb the fallback
-        // drawable is shown and the progress view stays until setEffects runs.
+        // The progress view is hidden once the request succeeds or fails. A null thumb also ends
+        // in onError; it shows the fallback drawable, any other failure shows the error drawable.
         binding.logo.load(effect.thumb) {
-            listener(onSuccess = { _, _ -> hidePlanBadge() })
+            listener(
+                onError = { _, _ -> hidePlanBadge() },
+                onSuccess = { _, _ -> hidePlanBadge() },
+            )
             fallback(R.drawable.img_event_placeholder)
+            error(R.drawable.img_event_placeholder)
         }
 
         binding.titleView.text = getString(R.string.preview_title, effect.title)
